The print-view rank checks in the catch-book tests read whatever toast was shown last in the test. They never confirm that the print just built showed exactly one toast. A print that toasts twice still passes. A print that toasts nothing fails on a misleading text mismatch against an earlier print's message. Each rank check should prove that the print under test showed a single rank toast.

Both tests judge the print view's rank message with ShadowToast.getTextOfLatestToast(). In bookRowOpensPrintBackKeepsScroll it is read right after GyotakuScreen is built from the row's intent. In emptyBookLargerRecordAndSizeRanks the helper print(int) builds a GyotakuScreen for ブラックバス and returns the latest toast text. The four rank checks then go through print(76), print(60), print(40) and print(5) in sequence. Robolectric keeps every toast shown during a test, and "latest" means the last one from any activity. So the value says nothing about how many toasts the newest print showed, or whether it showed any.

That leaves two gaps. If the print view showed its rank toast twice, or showed a second message after the rank, the last text could still match and the test would pass. If the print view showed no toast for some size, print(60) would return the "超特大のブラックバスだ！すげえぜ！" text left over from print(76). The failure would then look like a wrong rank wording rather than a missing toast. The rank checks only mean "this print showed this rank" if the count of shown toasts grows by exactly one across each build.

ShadowToast is already imported, and its shownToastCount() gives the running total without touching what earlier assertions rely on. I prefer it to ShadowToast.reset(). A reset would throw away history, such as the empty-book toast asserted before the prints, though no later check in the same test reads it. Taking a count before and after keeps everything else as it is and only narrows what counts as a pass. I put the check inside print(int) so all four sizes get it at once. The failure message includes the size so a broken rank is easy to name. The same before and after count goes around the GyotakuScreen build in the first test, where the "伝説級の" message for the 50 cm row is asserted.

Take print(60) as an example, with n toasts shown before it. Today it passes whenever the last toast reads "大物のブラックバスだぜ。", whether the total is now n + 1 or n + 2. If the total stays n, it fails only by comparing against the previous print's text. With the count check, the total must be exactly n + 1 before the text is compared. A doubled toast now fails, and a missing one fails with a message saying the 60 cm print did not show one rank toast. In the first test, the row print must likewise raise the count by one, and its text must match the legend-rank message with the FISH_DATA[7][0] kind.

Nothing else about the tests changes. The expected texts, titles, intents and scroll checks stay as they are, and print(int) still returns the same toast text. Its doc comment should say that it also checks that a single toast was shown. This assumes the print view shows exactly one toast on setup, which is what the existing comments describe.

@@ -66,7 +66,10 @@
 		Intent print = shadowOf(z).getNextStartedActivity();
 		assertTrue(z.isFinishing());
 		assertEquals(GyotakuScreen.class.getName(), print.getComponent().getClassName());
+		// Counts toasts around the build, so the rank read below must be the one this print shows.
+		int before = ShadowToast.shownToastCount();
 		GyotakuScreen g = Robolectric.buildActivity(GyotakuScreen.class, print).setup().get();
+		assertEquals("the print shows one rank toast", before + 1, ShadowToast.shownToastCount());
 		String kind = DatabaseHelper.FISH_DATA[7][0];
 		assertEquals("伝説級の" + kind + "だ！！魚拓に残すしかないぜ！", ShadowToast.getTextOfLatestToast());
 		assertEquals("2012/01/08 " + kind + ":50cm 5000g どぶ川 橋の下 みみず", g.getTitle().toString());
@@ -80,12 +83,15 @@
 	}
 
 	/**
-	 * Builds a print for ブラックバス at the given size and returns the rank toast it shows.
+	 * Builds a print for ブラックバス at the given size and returns the rank toast it shows. The
+	 * latest toast may come from an earlier print, so the toast count must grow by exactly one.
 	 */
 	private String print(int size) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), GyotakuScreen.class)
 			.putExtra("FISHKIND", "ブラックバス").putExtra("FISHSIZE", size).putExtra("FISHIMAGE", "fish_largemouthbass");
+		int before = ShadowToast.shownToastCount();
 		Robolectric.buildActivity(GyotakuScreen.class, i).setup();
+		assertEquals("the print of " + size + "cm shows one rank toast", before + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
